The live player gives up on the first hiccup. If the RTSP connection fails or drops, the loading dialog closes and the view shows its error message. If a live stream simply stops, which for a live source means the connection closed, playback just halts with no message. The viewer has to leave and reopen the screen to get the picture back.

The player should reopen the same stream on its own a few times, showing the loading dialog again while it reconnects. Only after those attempts fail should the usual error appear. A stream that plays again should get a fresh set of attempts.

Right now initVideo builds the controller and view and shows a static ProgressDialog. It then registers two listeners, picks a URI from the `live` field, and starts playback. The prepared listener dismisses the dialog and calls start. The error listener dismisses the dialog and returns false. Returning false makes VideoView show its own error message, and once the viewer dismisses that message the view's completion callback fires. Nothing listens for completion today, so a live stream that reaches its end just stops silently. For an RTSP live source an "end" cannot be a real end, so a completion is almost certainly a dropped connection.

Both outcomes leave the viewer stuck. A dropped connection or a transient failure at connect time ends the session, and the only way back is to leave the activity and come in again. That brings onCreate and initVideo back around, and initVideo already shows that reopening is cheap: stop playback, set the URI, start. So the missing piece is doing that on the player's own initiative, a bounded number of times.

The URI choice first has to be reusable. It lives inline in initVideo as an if/else on `live` that assigns to a local. I want to lift it into a small private method that returns the URI, with null for any value other than 1 or 2, exactly what the local held before. initVideo will call it, and so will the reconnect path. That keeps the two stream addresses in one place instead of copying the if/else.

The reconnect itself goes in a second private method that mirrors the tail of initVideo. It calls stopPlayback, sets the URI from the new helper, and starts. The loading dialog needs care. After a successful prepare the dialog is dismissed, so a later drop caught by the completion listener would otherwise reconnect with no feedback. The method therefore shows the dialog again when it is not already showing. When the failure happens during the initial connect, the dialog is still up and is left alone. The new dialog goes into the same static field, so the prepared and error listeners and onDestroy keep dismissing the current one. I also skip the reconnect when the activity is finishing. A completion or error arriving while the screen is being torn down should not pop a dialog onto a dying window or start another player.

For the bound, I keep a counter of consecutive attempts and a constant limit of 3. The error listener checks the counter. While it is below the limit, the listener increments it, reopens, and returns true. Returning true tells VideoView the error is handled, so it neither shows its message nor calls the completion listener, and the dialog stays up. Once the limit is reached, the listener behaves exactly as today: it dismisses the dialog and returns false. The new completion listener applies the same check. The prepared listener resets the counter to zero, so a stream that comes back and later drops again gets another three tries instead of inheriting the spent ones.

One interaction needs checking. After the final failure the error listener returns false and VideoView shows its message. When the viewer closes it, VideoView calls the completion listener. At that moment the counter equals the limit, so the completion listener does nothing and the failure stays final, without a fourth reopen. A single counter and limit shared by both paths is what makes this work. Separate counters would let the completion path restart after the error path had given up.

I considered making the error listener always reconnect without a limit. For an unreachable server that means an endless loop of dialogs and connection attempts, with the viewer unable ever to see why, so a small fixed limit is better. I also considered adding a retry button to an alert dialog. But VideoView already shows an error message, and a retry button adds UI and strings the screen does not have. Silent automatic attempts fit a live stream, where the usual cause is a brief network drop.

Two examples. With `live` set to 2, suppose the server refuses the first connection. Today the error listener dismisses "Kraunamas srautas..." and the view shows its error. With the change, the counter goes to 1 and the second address is opened again while the dialog stays up. If that prepare succeeds, the dialog closes, playback starts and the counter goes back to 0. Now suppose the same stream plays for a while and the connection then closes, so completion fires. Today playback just stops. With the change the dialog reappears and the stream is reopened. If the server stays down through three errors in a row, the fourth error dismisses the dialog and the view's message appears as before.

Other things stay as they were. A `live` value other than 1 or 2 still produces a null URI passed to setVideoURI, just as the local did. The listeners are still registered before setVideoURI. The intent extra and its default of 1 do not change, and the browser activity that launches this screen needs nothing new. Comments have to follow the behaviour. The file header says the error listener only closes the dialog, and the dialog comment says the view then shows its error message. Both become true only after the attempts run out, so I reword them and mention the completion listener in the header.

A test should pin down three things. An error with attempts remaining returns true and reopens the same URI. The limit-plus-one error returns false and dismisses the dialog. A completion after that final error does not reopen. It should also check that a successful prepare between failures resets the count.

@@ -1,9 +1,10 @@
 /*
  * Plays one of two live RTSP streams in a VideoView with a MediaController, picked by the integer
  * "live" intent extra. onCreate reads the extra and then runs initVideo. initVideo joins the
- * controller and view, shows a static loading dialog, and registers the prepared and error
- * listeners before it sets the URI. The prepared listener closes the dialog and starts playback.
- * The error listener only closes the dialog.
+ * controller and view, shows a static loading dialog, and registers the prepared, error and
+ * completion listeners before it sets the URI. The prepared listener closes the dialog and starts
+ * playback. The error and completion listeners reopen the stream a few times; once the attempts
+ * are used up the error listener closes the dialog.
  */
 package lt.talrevio.tab;
 
@@ -22,6 +23,9 @@
     private static ProgressDialog progressDialog = null;
     VideoView videoView = null;
     boolean stream = true;
+    // How many times in a row the stream has been reopened after dropping; reset once it plays.
+    int reconnectAttempts = 0;
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,14 @@
         this.videoView = (VideoView) findViewById(R.id.video);
         this.videoView.setMediaController(this.mc);
         // The dialog is static, so the prepared and error listeners can reach it. It stays up
-        // until the stream is prepared or fails; the view then shows its own error message.
+        // until the stream is prepared or fails for good; the view then shows its own error
+        // message.
         progressDialog = ProgressDialog.show(this, "", "Kraunamas srautas...", true);
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 VideoPlayerActivity.progressDialog.dismiss();
+                VideoPlayerActivity.this.reconnectAttempts = 0;
                 // Playback is started again once the stream is prepared, so it begins as soon as
                 // the stream is ready.
                 VideoPlayerActivity.this.videoView.start();
@@ -53,25 +59,61 @@
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed or dropped live stream is reopened a few times before the view is
+                // left to show its error message.
+                if (VideoPlayerActivity.this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    VideoPlayerActivity.this.reconnectAttempts++;
+                    VideoPlayerActivity.this.reopenStream();
+                    return true;
+                }
                 VideoPlayerActivity.progressDialog.dismiss();
                 return false;
+            }
+        });
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no end, so reaching one means the connection closed.
+                if (VideoPlayerActivity.this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    VideoPlayerActivity.this.reconnectAttempts++;
+                    VideoPlayerActivity.this.reopenStream();
+                }
             }
         });
         // The controller drives the VideoView through its MediaPlayerControl methods, so play,
         // pause and seek taps reach the stream.
         this.mc.setMediaPlayer(this.videoView);
-        Uri video = null;
-        if (this.live == 1) {
-            video = Uri.parse("rtsp://live.media.example:80/fnYGuRjR/live");
-        } else if (this.live == 2) {
-            video = Uri.parse("rtsp://ss1n.media.example:80/live/live2");
-        }
+        Uri video = streamUri();
         // Stopping first releases any earlier player before the new URI is set. The listeners are
         // registered above, before setVideoURI begins preparing, so the prepared and error
         // callbacks are in place when preparation starts.
         this.videoView.stopPlayback();
         this.videoView.setVideoURI(video);
         this.videoView.requestFocus();
+        this.videoView.start();
+    }
+
+    // Picks the stream for the "live" extra; any other value gives no URI.
+    private Uri streamUri() {
+        if (this.live == 1) {
+            return Uri.parse("rtsp://live.media.example:80/fnYGuRjR/live");
+        } else if (this.live == 2) {
+            return Uri.parse("rtsp://ss1n.media.example:80/live/live2");
+        }
+        return null;
+    }
+
+    // Reopens the current stream after it failed or dropped, showing the loading dialog again
+    // while it reconnects.
+    private void reopenStream() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "", "Kraunamas srautas...", true);
+        }
+        this.videoView.stopPlayback();
+        this.videoView.setVideoURI(streamUri());
         this.videoView.start();
     }
 
